Each row tap in the area picker copies every selection into a fresh sorted map just to read it back in order, and the position offset is worked out separately for selecting and deselecting. Simplify this bookkeeping so that row order and the offset are each settled in one place. Which areas are selected, and the order the host receives them in, must stay the same.

Selections live in areaMap, a HashMap keyed by position minus 2. A hash map promises no order, so selectedLeague has to restore it on each call: it empties areas at the top, updates the map, then runs toSortedMap, which builds a complete second map, and copies the values out one by one. The subtraction is also written twice, once for storing and once for removing, and a comment has to remind the reader that the two must match. If they drifted apart, a deselected area would stay in the map and reach the list again.

The order is a property of the collection, so I want the collection to hold it. Creating areaMap with sortedMapOf gives a map that always iterates by ascending key, and the rebuild becomes a clear followed by addAll of its values. Merely dropping the sort and keeping the HashMap would be a trap. Small integer keys often come out ascending by accident, but keys 17 and 2 share a default table of 16 buckets in which 17 lands in bucket 1, ahead of 2. Few-row trials would look right and longer lists would not. The standard library function also needs no import, because the property type can be inferred.

Take taps at positions 6 and then 4. Today they are stored under keys 4 and 2, the sorted copy yields 2 before 4, and areas ends as the area at 4 followed by the area at 6. With the sorted map the same keys are stored, the values already come out as 2 then 4, and areas is identical. Deselecting position 6 afterwards removes key 4 in both versions and leaves only the area at 4. Deselecting the last remaining area leaves an empty map, and addAll of nothing leaves areas empty, just as the loop does.

I compute the key once, before the branch, so selecting and deselecting cannot disagree. I also move the clear down beside the refill, so that the rebuild reads as one step. The work in between concerns entries of areaMap, where All and single areas exclude each other, and it should have no need of areas; that is worth a glance before merging. The areas property remains the same ArrayList instance, cleared and refilled and never replaced, so any code already holding that list still sees the current selection. The comment on areaMap speaks of a key-sorted pass, which stops being true, so it has to change too.

A test should pin the order with keys that a hash map would get wrong: positions 19 and then 4 must give the area at 4 first. It should also cover deselecting one of several areas, deselecting the only one, and picking All after a country, which must leave All alone in the list. The signature of selectedLeague is untouched, so the adapter side needs no change.

@@ -41,9 +41,10 @@
      */
     private val areas: ArrayList<AreaContent> = ArrayList()
     /**
-     * Selected areas keyed by adapter position minus 2; a key-sorted pass over it fills areas.
-     */
-    private val areaMap: HashMap<Int, AreaContent> = HashMap()
+     * Selected areas keyed by adapter position minus 2. The map is sorted by key, so its values
+     * are always in row order and fill areas as they stand.
+     */
+    private val areaMap = sortedMapOf<Int, AreaContent>()
 
     var mCallback: OnMatchRegionListener? = null
     private var matchRegionRecyclerView: RecyclerView? = null
@@ -214,11 +215,11 @@
     }
 
     override fun selectedLeague(areaContent: AreaContent, selected: Boolean, position: Int) {
-        areas.clear()
-        // Selections are keyed by list position so the rebuilt list keeps display order
+        // Selections are keyed by list position so the rebuilt list keeps display order. With the
+        // 2 subtracted, taps at positions 5 and 6 are stored under keys 3 and 4.
+        val key = position - 2
         if (selected) {
-            // With the 2 subtracted, taps at positions 5 and 6 are stored under keys 3 and 4.
-            areaMap[position - 2] = areaContent
+            areaMap[key] = areaContent
             // "All" and single areas exclude each other: picking one unchecks the other kind.
             val isAll = areaContent === AreaContent.EMPTY_AREA
             // This keeps the entries of the other kind than the new pick. Picking All while keys 3
@@ -236,13 +237,12 @@
             }
         } else {
             // Deselecting removes the entry under the same offset key used when it was selected.
-            areaMap.remove(position - 2)
-        }
-        // Sorting by key keeps areas in row order whatever the tap order; taps at positions 6 and
-        // then 4 give [area at 4, area at 6].
-        for (sortedMap in areaMap.toSortedMap()) {
-            areas.add(sortedMap.value)
-        }
+            areaMap.remove(key)
+        }
+        // areaMap iterates by ascending key, so areas is in row order whatever the tap order; taps
+        // at positions 6 and then 4 give [area at 4, area at 6].
+        areas.clear()
+        areas.addAll(areaMap.values)
     }
 
     /**
